The share detail screen repeats itself around its link and password labels. The same lookup, formatting and read-back expressions are written out once per label. The whole clipboard routine sits inside the click listener, and the long-press listener branches on view ids only to do nothing in each branch. Please tidy this so each step is expressed once and the listeners read at a glance, because today any change to how a label is shown or copied has to be made twice. Displayed texts, copied text, toast and long-press result must stay exactly as they are.

The screen has two labels that matter for sharing, the link and the password, and the code treats them identically but spells everything out twice. Both are filled with `setText(String.format(getString(...), value))`, and on copy both are read back with `getText().toString().trim()`. Nothing is broken today. The weakness is that the two copies have to be kept in step by hand: if someone changes the trimming or the formatting for one label and forgets the other, the displayed or copied text becomes inconsistent.

The click listener makes this harder to notice. Inside the check for `R.id.copy_btn` it fetches the clipboard service, assembles the two-line text, sets the clip and shows the toast. The reader has to work through one very long expression to learn that it simply copies the share text. The long-press listener has the opposite problem: it compares the view id with `R.id.link_txt` and then `R.id.copy_btn`, both branches are empty, and it returns false regardless. The conditions suggest a distinction that does not exist.

I give each repeated step one small private method. `findLabel` holds the lookup and cast for the four text views, `fillLabel` applies a string resource to a value, and `labelText` reads a label's trimmed text. The copy routine moves into `copyShareText`, which uses `labelText` for both halves, so the listener is left with the id check and a single call. I keep the id check, since the listener is a field of the activity and I would rather not change what it does if it is ever attached to another view.

I consider composing the clipboard text straight from the entity instead of reading it back from the labels. That would drop the read-back altogether, but it would format the same values a second time and make the clipboard independent of what is on screen. Reading the labels keeps the copied text tied to the displayed text, which is the present behaviour. I also leave `String.format` over `getString(formatId)` alone rather than switching to the `getString` overload that takes arguments: that overload formats with the resources' locale, and a tidy-up has no reason to touch that.

`fillLabel` takes its value as `Object`, which is what `String.format` accepts anyway, so it does not depend on the declared types of the getters. It also keeps the null case the same. If the password is null and its getter returns a `String`, as it probably does, the present call passes one null argument and a `%s` placeholder prints `null`. With an `Object` parameter there is still exactly one null argument, so the label reads the same.

As a worked example, suppose the link resource is `Link: %s`, the password resource is `Password: %s `with a trailing space, and the password is `ab12`. The present lines show `Password: ab12 ` and copy the link line, a newline and `Password: ab12` with the space trimmed. Under the new lines `fillLabel` produces the same `Password: ab12 ` and `labelText` trims it to the same `Password: ab12`, joined by the same newline. For a long press on the link label, the present listener enters an empty branch and returns false; the new one returns false directly.

I keep the `onLonkClick` field, odd name included, and only empty its body down to a comment and the return. It is package-private, so whether anything else in the package refers to it would have to be checked before dropping it, and that is a separate question. The activity is started by intent from a fragment and from a preview activity, neither of which depends on how the labels are filled, so callers need no change.

A test should pin down the visible contract rather than the helpers. It should start the activity with a known share entity, check both label texts, click the copy button, and assert that the primary clip equals the two trimmed label texts separated by one newline. A second check can confirm that the long-press listener returns false for the link label and for the copy button.

@@ -51,10 +51,10 @@
     private void initView() {
         initTitle();
         fileImg = (ImageView) findViewById(R.id.file_img);
-        fileNameTxt = (TextView) findViewById(R.id.name_txt);
-        shareLinkTxt = (TextView) findViewById(R.id.link_txt);
-        sharePasswdTxt = (TextView) findViewById(R.id.passwd_txt);
-        getShareLinkBtn = (TextView) findViewById(R.id.copy_btn);
+        fileNameTxt = findLabel(R.id.name_txt);
+        shareLinkTxt = findLabel(R.id.link_txt);
+        sharePasswdTxt = findLabel(R.id.passwd_txt);
+        getShareLinkBtn = findLabel(R.id.copy_btn);
         // Only the copy button gets a click listener here; the link and password labels are
         // display-only.
         getShareLinkBtn.setOnClickListener(onClick);
@@ -66,8 +66,31 @@
         fileNameTxt.setText(createFileShareEntity.getFileName());
         // The shown text is a format string wrapping the URL that RequestConfig.buildShareUrl
         // builds from the share code.
-        shareLinkTxt.setText(String.format(getString(R.string.get_share_link), RequestConfig.buildShareUrl(createFileShareEntity.getFileShareCode())));
-        sharePasswdTxt.setText(String.format(getString(R.string.get_share_passwd), createFileShareEntity.getPassword()));
+        fillLabel(shareLinkTxt, R.string.get_share_link, RequestConfig.buildShareUrl(createFileShareEntity.getFileShareCode()));
+        fillLabel(sharePasswdTxt, R.string.get_share_passwd, createFileShareEntity.getPassword());
+    }
+
+    /** Looks up one of the text views of this screen. */
+    private TextView findLabel(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /** Shows the value wrapped in the given format string resource. */
+    private void fillLabel(TextView label, int formatId, Object value) {
+        label.setText(String.format(getString(formatId), value));
+    }
+
+    /** Returns the text the label currently shows, without surrounding whitespace. */
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /** Copies the displayed link and password, one per line, and confirms with a toast. */
+    private void copyShareText() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText(null, labelText(shareLinkTxt) + "\n" + labelText(sharePasswdTxt)));
+        ToastUtil.showShort(getApplicationContext(), getString(R.string.copy_sucess), R.drawable.icon_toast_success);
     }
 
     private void initTitle() {
@@ -108,10 +131,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.copy_btn){
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareLinkTxt.getText().toString().trim() + "\n" + sharePasswdTxt.getText().toString().trim()));
-                ToastUtil.showShort(getApplicationContext(), getString(R.string.copy_sucess), R.drawable.icon_toast_success);
+                copyShareText();
             }
         }
     };
@@ -119,10 +139,7 @@
     View.OnLongClickListener onLonkClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if(v.getId()==R.id.link_txt){
-            }else if(v.getId()==R.id.copy_btn){
-
-            }
+            // No long-press action here, so the event is never consumed.
             return false;
         }
     };
